The live streams screen has no way to recover from a failed load. If the request comes back empty or fails, the screen shows only the warning text. If the device is offline when the screen opens, it shows only an error dialog and stays blank. In both cases the user has to leave the screen and come back to try again. Tapping the warning should start a new load instead. The warning should also appear after the offline dialog so there is something to tap. Repeated taps must not send overlapping requests while a load is running.

Today the whole load sits inline in `onCreateView`. If `AppUtils.isNetworkAvailable` says the network is up, the fragment builds a `Messenger` around a `Handler` and calls `ScheduleDao.getInstance().getLiveStreams`. It then shows the progress bar and logs the `ws_getLivestreams` event. The handler hides the spinner. With a non-empty `StreamList` it fills the `RecyclerView`. With a null or empty list, or on any exception, it makes `warningText` visible. If the network is down, only `AppUtils.showAlertDialog` runs with the network error, and the comment there says so: no request, no spinner, just the dialog.

That leaves two dead ends. After an empty or failed reply the user sees the warning and nothing else. After opening the screen offline the user sees a dialog and then an empty layout. The only way to load again is to navigate elsewhere and back, because the load runs only when the view is created. For a list of live events, where a request can fail briefly or the connection drops for a moment, that is a real gap.

The fix I want is to move the load into its own private method, `loadStreams`, and call it from two places. `onCreateView` calls it once, as today. A click listener on `warningText` calls it again. The warning is already the view that appears in exactly the failure cases, so it is the natural thing to tap. The layout has no retry button, and I can reach only the views this class already looks up.

I prefer this to pull-to-refresh on the list. That would need a new container in the layout, and it would not help the offline case, where the list never appears. I also prefer it to retrying automatically, for example when connectivity returns. That would need a broadcast receiver and lifecycle handling, which is a much bigger change than the screen calls for.

To make the split cheap, `onCreateView` now ends right after `setTitleText`. It registers the listener, calls `loadStreams()`, returns `rootView` and closes. The new method starts with the same `if (AppUtils.isNetworkAvailable(getActivity()))`. The handler, the DAO call, the spinner and the analytics bundle keep their code and indentation inside the method. The Firebase comment still holds: the event is logged once per load request, only on the online path. Retries are load requests, so each one logs an event, and that seems correct.

Overlapping requests need a guard. Tapping the warning twice before the first reply arrives would send two requests and build two handlers. Each would set an adapter or toggle the warning in turn. I add a `loading` boolean. `loadStreams` returns early when it is true. The online branch sets it just before the request, and the handler clears it as its first statement, outside the `try`, so the exception path clears it too. The offline branch never sets it, because no request is in flight.

A fragment instance can outlive its view. `MainActivityTablet` swaps in a new instance through `newInstance()`, but a fragment on a back stack can get `onCreateView` again on the same object. If a request was in flight when the view was destroyed, `loading` would still be true and the new view would not load until that stale reply arrived. I override `onDestroyView`, calling super first, to reset the flag so a recreated view always starts its own load. The stale reply may still land later. It writes through the same fields, which now point at the new views, and that does no harm. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

Each attempt should start clean, so `loadStreams` hides `warningText` before deciding which branch to take. On the online path the spinner then replaces the warning, and the reply shows the warning again if the result is still empty. On the offline path the warning becomes visible again right after the dialog. I also guard against a null `getActivity()` at the top. Taps only happen while the view is attached, but the method now has a second caller and the guard costs nothing.

The offline branch needs one behavioural change: it also sets `warningText` visible. Without it the new retry has nothing to hang on in the offline case, since the dialog is the only feedback and it goes away. I rewrite the comment there, which says only the dialog appears, to say the warning stays visible for a retry. The class header comment also describes the flow, so I add a sentence there about the offline warning and the tap to retry. The comment on the handler about exceptions ending like an empty result is still accurate.

Take first the case where the device is offline when the screen opens. Today `showAlertDialog` shows the error and network message, the spinner stays hidden and nothing else changes, so the warning stays in its initial state. With the change the same dialog appears, then the warning becomes visible. A tap once the connection is back hides the warning, sets `loading` to true and shows the spinner. It also calls `getLiveStreams` and logs one `ws_getLivestreams` event with action `/livestreams` and label `livestreams`.

Now take a reply whose `obj` is an empty `StreamList`. Today the spinner hides and the warning shows, and that is final. With the change the handler first sets `loading` to false, and the visible result is the same. A tap then runs the whole request again. Two quick taps while that request is pending send only one request, because the second call sees `loading` still true and returns.

A test should cover several things. A tap on the warning after an empty reply sends a second request. A tap while a request is pending sends none. After a reply whose `obj` is not a `StreamList`, the flag is clear and a retry works. Offline creation leaves the warning visible next to the dialog. A destroyed and recreated view loads again even when the first reply never came. `onStreamClick`, `newInstance` and the public surface used by both activities stay untouched.

@@ -2,7 +2,8 @@
  * Shows the live stream list. `onCreateView` registers the fragment as `SessionStore`'s current
  * fragment and sets orientation and toolbar through `HostActivity`. If the network is up, it asks
  * `ScheduleDao` for live streams, passing a `Messenger` whose handler fills a `RecyclerView` or
- * shows a warning. A tapped stream reaches `onStreamClick` through `StreamAdapter`. That method
+ * shows a warning. Offline, it shows the warning along with the error dialog. Tapping the warning
+ * starts the load again. A tapped stream reaches `onStreamClick` through `StreamAdapter`. That method
  * checks login, media and network, stores the Youbora title and playready flag in `SessionStore`,
  * logs a Firebase event and asks the host activity to play.
  */
@@ -42,6 +43,9 @@
     private ProgressBar progressBar;
     private TextView warningText;
     private FirebaseAnalytics analytics;
+    // True while a live stream request is in flight, so repeated taps on the warning do not send
+    // overlapping requests.
+    private boolean loading;
 
     private StreamAdapter.OnStreamClickListener listener;
     private RecyclerView recyclerView;
@@ -78,12 +82,44 @@
         }
         ((HostActivity) getActivity()).setTitleText(getString(R.string.menu_more_lives));
 
+        // The warning doubles as a retry button: a failed, empty or offline load can be tried
+        // again without leaving the screen.
+        warningText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadStreams();
+            }
+        });
+        loadStreams();
+
+        return rootView;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A reply meant for the old view must not keep a recreated view from loading.
+        loading = false;
+    }
+
+    /**
+     * Requests the live streams, or shows the network error when offline. It is called once when
+     * the view is created and again on each tap on the warning. A call made while a request is
+     * still in flight does nothing.
+     */
+    private void loadStreams() {
+        if (loading || getActivity() == null) return;
+        // Hide the warning from a previous attempt; the reply or the offline path shows it again
+        // if it is still needed.
+        warningText.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(getActivity())) {
+            loading = true;
             // The reply is expected to carry a `StreamList` in `obj`. Any exception while handling
             // it, such as a different type in `obj`, ends the same way as an empty result: the
             // spinner is hidden and the warning is shown.
             messenger = new Messenger(new Handler() {
                 @Override public void handleMessage(Message msg) {
+                    // Cleared before anything else so that every outcome, including an exception,
+                    // allows the next retry.
+                    loading = false;
                     try {
                         progressBar.setVisibility(View.GONE);
                         StreamList streams = (StreamList) msg.obj;
@@ -114,12 +150,11 @@
             analytics_bundle.putString("label", "livestreams");
             analytics.logEvent("ws_getLivestreams", analytics_bundle);
         } else {
-            // When offline, no request is sent and the spinner is never shown; only the error
-            // dialog appears.
+            // When offline, no request is sent and the spinner is never shown; the error dialog
+            // appears and the warning stays visible so the user can retry once back online.
             AppUtils.showAlertDialog(getActivity().getString(R.string.error), getActivity().getString(R.string.error_network), getActivity(), null);
+            warningText.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
     }
 
     /**
